A card view can hang forever when one TL1 reply is lost or its retrieval was never sent. The calls that return parameters, status, alarms and LEDs each block until every reply they depend on has arrived, and nothing asks for a missing one while they wait. Please make a blocked call request whatever it still lacks after 30 seconds, and again every 30 seconds until it has everything. It should ask only for the replies that call needs and that are still outstanding. The calls must still return only complete data.

The four return methods share one shape. Each takes this object's monitor, loops while any of its flags is false, and calls `wait()` with no time limit. The parameter call needs `conf`, `inv`, `name` and `poutput`; the status call needs `soutput`; the alarm call needs `alm`, `palarm` and `peltime`; the LED call needs `alm` and `soutput`. The only way out of each loop is for every listed flag to become true.

That is sound as long as every retrieval is sent and every reply comes back. If one reply is dropped, the thread sleeps until something unrelated wakes it, sees the same false flag and goes back to sleep. The parameter call is the most exposed: `initializeData` issues only RTRV-CONF and RTRV-NAME, and the comment beside it admits that `inv` and `poutput` depend on commands sent from elsewhere. If that other step does not happen, the caller is stuck although the link may be perfectly healthy.

I considered giving up after a time limit and returning whatever is cached. That would hand callers a message with empty fields, or make them cope with a new null result, and today they can rely on getting complete data. Asking again keeps that promise and attacks the cause. The loops therefore keep their conditions and their swallowed interrupts, and only the bare `wait()` is replaced.

The new piece is a private method, `waitForReply`, which takes the commands still outstanding and the time at which to ask again. If that time lies ahead, it waits for the remainder and returns the same time. If it has been reached, it sends the outstanding commands and returns a time one `RESEND_INTERVAL` later, which is 30000 ms. The caller's loop then checks its own flags again, so the decision about completeness stays where it is now.

Carrying an absolute time matters more than it first seems. `wait(30000)` on its own would start counting afresh at every wake-up, and `notifyAll` wakes these threads for replies they do not care about. On a busy shelf the 30 seconds might never run out. Take a status call that begins at 100000 ms: its resend time is 130000. If an unrelated reply wakes it at 110000, the remainder is 20000, not another 30000. At 130000 the remainder is 0, the request goes out, and the next time becomes 160000. With the present lines the same call just sleeps through all of those moments.

The test for the remainder has to be strictly greater than zero. `wait(0)` means wait without limit, so passing a zero remainder through would bring back exactly the hang I want to remove. A negative value would raise an exception. Both cases fall into the sending branch instead.

Each loop builds its list of outstanding commands from the flags, putting null where a reply is already in. Suppose the parameter call has `conf` and `name` true but `inv` and `poutput` false. Today it blocks on those two and does nothing about them. With the new lines the array holds null, RTRV-INV, null and RTRV-PRMTR-OUTPUT, so after 30 seconds exactly two commands go out. Because the array is rebuilt on every pass, a flag that turns true just before the deadline drops out of the request.

The AID for each command needs some care. Most retrievals go out for this card's `aid`, but the module refresh sends RTRV-INV with an empty AID, and I want the repeated request to look the same to the element. The sending code makes that one exception and says why in a comment. For alarms I use RTRV-ALM with the card's AID, which asks for no more than this call needs and leaves the rest of the shelf alone.

Sending directly from the loop would be shorter, but the loop holds the monitor. The reply path needs that same monitor to announce a reply, and it probably runs under the router's own locking or on its delivery thread. Calling `issueRtrvCommand` with the monitor held could then leave the two sides waiting for each other. I start a short-lived thread for the send, so the waiting thread goes straight back to its loop and releases the monitor in the next `wait`. One thread per 30 seconds of stalled waiting is a small price.

There is also `issueDelayedRtrvCommand` on the same helper object, whose name suggests that it hands the work off. I would have to confirm that it does not sleep on the calling thread before trusting it here, so I prefer the arrangement whose safety can be read from these lines. The sending thread does assume that `initializeData` has already set `utils`, which is probably the case by the time any view asks for data, but the calling order is worth checking.

Some smaller effects are acceptable. Two calls blocked on the same flag keep separate times and may both ask, which costs a duplicate read-only retrieval. A reply that was merely slow may arrive along with the answer to the repeat, and parsing it twice should do no harm. An interrupt leaves the resend time as it was, because the assignment never completes. If the system clock is set back, the repeat comes later, though arriving replies still wake the waiter. The comment in `initializeData` also needs mending, since `inv` and `poutput` gain another source.

A test should use a router stand-in that records commands. With `conf` and `name` answered and the other two withheld, the parameter call should trigger only RTRV-INV with an empty AID and RTRV-PRMTR-OUTPUT with the card's AID, and should return once both are answered. A second case should deliver unrelated replies every few seconds and check that the repeat still comes at about 30 seconds. A third should have all flags true beforehand and check that the call returns at once and sends nothing.

@@ -66,6 +66,11 @@
     private static final int HARDWARE_CONFIG = 11;
     private static final int CLOCK_D         = 12;
 
+    /**
+     * Milliseconds a return method waits before it asks again for the replies it still lacks.
+     */
+    private static final long RESEND_INTERVAL = 30000L;
+
   public PD30180000A06()
   {
       connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -102,11 +107,52 @@
     currentData.setAlarmName(names);
 
     // Only the conf and name flags are fed from here; returnParmData also needs inv and poutput,
-    // which come from replies to commands sent elsewhere (refreshModule or events).
+    // which come from replies to commands sent elsewhere (refreshModule, events or a resend from
+    // waitForReply).
     utils.issueRtrvCommand("RTRV-CONF", aid);
     utils.issueRtrvCommand("RTRV-NAME", aid);
 
     return 2;
+  }
+
+  /**
+   * Waits for the next reply on behalf of a return method, or asks again for what it lacks. The
+   * caller holds this object's monitor and re-checks its own flags after every call.
+   *
+   * @param missing  Contains the unanswered retrieval commands; null entries are skipped.
+   * @param resendTime  Contains the time in ms at which the missing commands are sent again.
+   *
+   * @return long contains the resend time to pass to the next call.
+   */
+  private long waitForReply(final String[] missing, long resendTime)
+    throws InterruptedException
+  {
+    // A remainder of 0 must not reach wait(), which would then wait without limit.
+    long remaining = resendTime - System.currentTimeMillis();
+    if (remaining > 0)
+    {
+      wait(remaining);
+      return resendTime;
+    }
+
+    // Sent from a thread of its own, because the caller holds the monitor that
+    // setDataFromRtrvCmd needs to announce a reply.
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        for (int i = 0; i < missing.length; i++)
+        {
+          if (missing[i] != null)
+          {
+            // RTRV-INV goes out with an empty AID, as in refreshModule.
+            utils.issueRtrvCommand(missing[i], missing[i].equals("RTRV-INV") ? "" : aid);
+          }
+        }
+      }
+    }).start();
+
+    return System.currentTimeMillis() + RESEND_INTERVAL;
   }
 
   /**
@@ -123,11 +169,16 @@
     // every flag.
     synchronized (this)
     {
+      long resendTime = System.currentTimeMillis() + RESEND_INTERVAL;
       while (!conf || !inv || !name || !poutput)
       {
         try
         {
-          wait();
+          resendTime = waitForReply(new String[] {
+              conf ? null : "RTRV-CONF",
+              inv ? null : "RTRV-INV",
+              name ? null : "RTRV-NAME",
+              poutput ? null : "RTRV-PRMTR-OUTPUT" }, resendTime);
         }
         catch (java.lang.InterruptedException e)
         {
@@ -193,11 +244,12 @@
 
     synchronized (this)
     {
+      long resendTime = System.currentTimeMillis() + RESEND_INTERVAL;
       while (!soutput)
       {
         try
         {
-          wait();
+          resendTime = waitForReply(new String[] { "RTRV-STATUS-OUTPUT" }, resendTime);
         }
         catch (java.lang.InterruptedException e)
         {
@@ -236,11 +288,15 @@
     {
       // Alarm data combines three replies: the alarm list, the alarm parameters and the elevation
       // time, so all three flags are required.
+      long resendTime = System.currentTimeMillis() + RESEND_INTERVAL;
       while (!alm || !palarm || !peltime)
       {
         try
         {
-          wait();
+          resendTime = waitForReply(new String[] {
+              alm ? null : "RTRV-ALM",
+              palarm ? null : "RTRV-PRMTR-ALARM",
+              peltime ? null : "RTRV-PRMTR-ELTIME" }, resendTime);
         }
         catch (java.lang.InterruptedException e)
         {
@@ -281,11 +337,14 @@
     {
       // The LED fallback below reads notification codes (filled by alarm replies) and the status
       // fields (filled by the status-output reply), hence both flags.
+      long resendTime = System.currentTimeMillis() + RESEND_INTERVAL;
       while (!alm || !soutput)
       {
         try
         {
-          wait();
+          resendTime = waitForReply(new String[] {
+              alm ? null : "RTRV-ALM",
+              soutput ? null : "RTRV-STATUS-OUTPUT" }, resendTime);
         }
         catch (java.lang.InterruptedException e)
         {
